The code that reads text coming back from the TV keeps its matching rules inline, in the middle of the logic. In the package listing, the version patterns are built again for row after row, and the "take the first match" step is written out twice, as is the indent calculation. That makes it hard to see what we accept from a device and easy to alter one copy and miss the other. State each rule once, keep the patterns together, and make the version lookup read plainly. Results and errors must stay exactly as they are.

The version lookup finds the header row of our package and then walks the rows after it. One loop does three jobs at once: it decides where the package block ends, it looks for versionCode, and it looks for versionName. The two lookups have the same shape, a null check on a mutable variable followed by a freshly built Regex, a find and group 1. The width of the leading whitespace is also spelled out twice, once for the header and once in the break condition.

The patterns are the other half of the problem. PKG_LINE already lives as a named private value, but the two version patterns sit inside the loop, so each is constructed again for every row until its value turns up. The pattern for the INSTALL_ token and the one for characters dropped from a device name are inline as well, and are built on each call. The cost is small, but a package dump can be long, and the set of things we accept from the device is spread about for no benefit.

I want to put all four patterns next to PKG_LINE, copied character for character, and have the code refer to them by name. The remark that twelve digits always fit in a Long belongs to the {1,12} limit, so it moves with the versionCode pattern. The indent calculation becomes a small private helper, indentOf, used for both the header and the rows below it.

For the lookup itself I separate finding the block from searching it. The loop breaks on a row that is not blank and whose indent is less than or equal to the header's. The exact negation is a row that is blank or has a greater indent, and that is the condition takeWhile needs. A local function then returns group 1 of the first match in that block, and it is called once per pattern. Both values become plain vals. I considered keeping the loop and only lifting the patterns out, but the doubled null checks and the mutable state would remain, and they are the awkward part to read.

Take a header `  Package [cz.cyranix] (1a2b):` with indent 2, then `    versionCode=12 minSdk=26`, `    versionName=1.2.0`, then `  Package [other] (3c4d):` and `    versionCode=99`. Today the loop picks up 12, then 1.2.0, and breaks at the second header because 2 <= 2. With the new lines the block holds just the two version rows, since 2 > 2 is false at the second header, and the searches give 12 and 1.2.0. The 99 is never reached either way. A blank row between the two version rows is kept in both forms.

An awkward input is `versionCode=1234567890123`, which has thirteen digits. The word boundary after at most twelve digits prevents a match, so code is null today and stays null, and the existing rule that a found header without a readable version throws still applies. If a block has two versionCode rows, the first one wins in both forms. The block is now collected into a list and searched once per pattern, which is a slight extra pass over a handful of rows and buys much clearer code.

The two remaining places are direct substitutions. For a message such as `Failure [INSTALL_FAILED_OLDER_SDK]` the find still yields INSTALL_FAILED_OLDER_SDK, and for a bare `Failure` it still yields null. The name cleaning still removes the same characters, trims, and cuts to 40. I leave the mapping from codes to errors alone, because its branches are a matter of policy and not repetition.

No public name or signature changes, so callers are unaffected. The existing tests already compare the parsed version with code 12 and name 1.2.0, check that a bare failure maps to the general install error, and expect null for a device name of only odd characters. A worthwhile extra case is the two-package dump above with a blank row in the block, because the block boundary is the one condition I restate in a different form.

@@ -106,6 +106,20 @@
      */
     private val PKG_LINE = Regex("^\\s*Package \\[" + Regex.escape(PACKAGE) + "\\]")
 
+    // Twelve digits always fit in a Long.
+    private val VERSION_CODE = Regex("""\bversionCode=([0-9]{1,12})\b""")
+
+    private val VERSION_NAME = Regex("""\bversionName=([0-9A-Za-z._\-]{1,40})""")
+
+    /** Kod selhani v hlasce o instalaci. */
+    private val INSTALL_CODE = Regex("INSTALL_[A-Z_]{3,60}")
+
+    /** Znaky, ktere do jmena zarizeni nepatri. */
+    private val ODD_CHARS = Regex("""[^\p{L}\p{N} ._\-+()]""")
+
+    /** Sirka odsazeni radku. */
+    private fun indentOf(row: String): Int = row.length - row.trimStart().length
+
     /**
      * Verze nasi instalace z vystupu [dumpsys]; null, kdyz balik na ATV neni.
      * Bez versionCode hlasime [AtvError.UNKNOWN_VERSION].
@@ -116,17 +130,15 @@
         if (from < 0) return null // balik na ATV neni
 
         // K baliku patri radky za hlavickou, dokud jsou odsazene hloubeji nez ona.
-        val indent = rows[from].length - rows[from].trimStart().length
-        var code: Long? = null
-        var name: String? = null
-        for (row in rows.drop(from + 1)) {
-            // Blank lines do not end the package block; only a line at the header's indent or
-            // shallower does.
-            if (row.isNotBlank() && row.length - row.trimStart().length <= indent) break
-            // The first match in the block wins. Twelve digits always fit in a Long.
-            if (code == null) code = Regex("""\bversionCode=([0-9]{1,12})\b""").find(row)?.groupValues?.get(1)?.toLong()
-            if (name == null) name = Regex("""\bversionName=([0-9A-Za-z._\-]{1,40})""").find(row)?.groupValues?.get(1)
-        }
+        val indent = indentOf(rows[from])
+        // Blank lines do not end the package block; only a line at the header's indent or
+        // shallower does.
+        val block = rows.drop(from + 1).takeWhile { it.isBlank() || indentOf(it) > indent }
+
+        // The first match in the block wins.
+        fun first(pattern: Regex): String? = block.firstNotNullOfOrNull { pattern.find(it) }?.groupValues?.get(1)
+        val code = first(VERSION_CODE)?.toLong()
+        val name = first(VERSION_NAME)
         /**
          * If the header is found but versionCode is missing, this throws instead of returning
          * null. So an unreadable version is never treated as not installed.
@@ -154,7 +166,7 @@
     fun installError(reason: String): AtvException {
         // Only the first INSTALL_ token in the message is used. With no token, the code stays null
         // and maps to plain INSTALL.
-        val code = Regex("INSTALL_[A-Z_]{3,60}").find(reason)?.value
+        val code = INSTALL_CODE.find(reason)?.value
         val e = when {
             code == null -> AtvError.INSTALL
 
@@ -207,7 +219,7 @@
     /**
      * Odstrani neobvykle znaky a zkrati na 40 znaku.
      */
-    private fun clean(s: String): String = s.replace(Regex("""[^\p{L}\p{N} ._\-+()]"""), "").trim().take(40)
+    private fun clean(s: String): String = s.replace(ODD_CHARS, "").trim().take(40)
 
     /**
      * Verejny klic RSA 2048 ve formatu ADB: pocet slov, n0inv, modulus a
